The add-to-cart dialog only checks that quantity and rate are not empty. Anything else typed there, like "2a", "12,5", or a loose quantity made only of spaces, is either written straight into the cart or order line or crashes the app. The crash comes when it is added to an existing line, or later when the order total is recomputed from the saved rate. Quantity, loose quantity and rate should all be checked as numbers before anything is stored. Bad input should get a short message and keep the dialog open, on both the cart and the order path.

On confirm, the click handler reads three typed amounts. The quantity and rate are trimmed. The loose quantity is read untrimmed and replaced by "0" only when it is empty. The handler then shows "Quantity is nil" for an empty quantity and "Rate is empty" for an empty rate. Beyond that it does no checking at all, and the raw strings flow into two places that assume numbers.

The first place is the merge. When a cart line or order line already exists, the typed quantity and loose quantity are passed to Float.parseFloat and added to the stored values. A quantity of "2a" throws NumberFormatException inside onClick, and nothing catches it. The second place is UpdateTotal, which parses prod_rate, prod_quantity and prod_loose for every line of the order. If a bad value was inserted as a new line, the insert itself succeeds. The damage shows up right afterwards on the order path, when UpdateTotal runs. Worse, every later UpdateTotal for that order fails in the same way, because the bad row stays stored.

The loose field has its own trap. A value of three spaces has length 3, so it is not replaced by "0". On a fresh line it is stored as is. Float.parseFloat trims whitespace itself, so the spaces reduce to an empty string, which throws. Leading or trailing spaces around a real number would parse, but they are stored with the spaces included.

The rate matters even when the user cannot edit it. When order_entryrate is off, the field is disabled and prefilled from ITEM_RATE. If that product value is not numeric, the order path stores it and UpdateTotal then fails. I want one rule for both paths: a rate that is not a number is refused. The cart path does not parse the rate here. Cart lines probably feed later totals elsewhere, so refusing a non-numeric rate there as well is the safer choice. I state this in the task because it is a visible change for such products.

My plan is to parse all three amounts up front with a small helper. It returns null when the text is not a number. I also treat NaN and the infinities as not a number, because Float.parseFloat happily accepts the strings "NaN" and "Infinity". Either would silently poison order_amount through UpdateTotal's running sum. Wrapping the existing parse calls in try/catch would also avoid the crash. But it would leave the insert branch writing unparsed text, which is exactly where UpdateTotal trips later. So validation has to happen before anything is written.

The checks slot into the existing else-if chain. The order is: empty quantity, empty rate, then non-numeric quantity, loose quantity and rate, each with its own message. The empty-quantity branch keeps its early return. The "Rate is empty" branch keeps its wording and its behaviour of showing a toast and leaving the dialog open. The new branches behave the same way, since they sit in the chain before the final else that saves and dismisses. The loose text is now trimmed before the empty check. The old null test on it goes away, because getText().toString() never yields null there.

With validation in place, the two save paths are nearly identical. Both run the same sequence: query the line, moveToFirst, check isAfterLast, insert with the typed text or update with the float sums, then close the cursor. Only four things differ. These are the uri, the loose column name (prod_loose_qty in the cart, prod_loose in order lines), the selection with its arguments, and the order-only extras. The typed values are already parsed, so keeping two copies of this logic would mean threading the parsed floats through both. Instead I move the logic into one private mergeLine method. It takes the uri, the loose column, the selection and args, the prepared ContentValues, the parsed floats, and the trimmed text. The insert branch still stores the trimmed text, as today. The update branch adds the parsed floats to the parsed stored values, so a stored "2" plus a typed "3" still saves 5.0. I leave stored values parsed without a guard. They were written by this dialog as a number or as validated text, and the helper's comment says a corrupt stored value still throws.

The order-specific extras move outside the helper. The old order path put prod_unit and prod_expiry in both branches. prod_expiry was already put with the shared fields, so that duplicate is a no-op and can go. prod_unit is put once before calling the helper, which gives the same columns on insert and update as before. order_id is still put before the helper runs, so a new line belongs to the order and an updated line keeps its link. clearQuantity on the matching host and the UpdateTotal call stay in the same order after the write.

The new helper needs android.net.Uri, so I add that import. Several comments become wrong and need mending. The class header says the dialog checks "the quantity and rate". The loose comment says the value is not trimmed. The final comment says an empty quantity or rate is the only way to skip the dismiss.

Here is an example on the order path. Suppose the line for product P exists with quantity "2" and loose "0", and the user types quantity "2a". Today Float.parseFloat("2a") throws inside onClick. With the new code, parseAmount("2a") returns null, "Quantity is not a number" appears, nothing is written, and the dialog stays open. Now suppose the user types quantity "3", loose "  5 " and rate "120". The loose text trims to "5", the update writes prod_quantity 5.0 and prod_loose 5.0, and UpdateTotal then counts the line normally.

A second example is a fresh cart line with quantity "1" and loose "   ". Today it inserts prod_loose_qty as three spaces, and the next add of the same product throws when parsing the stored value. With the new code the loose text trims to empty, becomes "0", and the line is inserted with "0".

Callers are unaffected. ProductMainActivity still builds the dialog with "0" and ProductAddActivity with an order id, and newInstance, onCreateView's layout handling and the public UpdateTotal keep their signatures. What changes for users is that non-numeric input now gets a message instead of a crash. Input that was valid before, meaning numeric quantity, rate and loose text, is saved as it was, except that loose text is now trimmed.

Tests should pin down several cases. Empty quantity still shows "Quantity is nil", and an empty rate still shows "Rate is empty". "2a", "NaN" and "Infinity" in each of the three fields are refused with the matching message and write no row. Whitespace-only loose text is saved as "0". Merging into an existing cart line and into an existing order line gives the float sums. An order line with rate 120, quantity 2, unit 10 and loose 5 still totals 300.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for adding one product either to the local cart or to a line of an existing
  * order. It reads the product from the main product table and shows the company, box, scheme and
- * stock, each one controlled by preference flags. On confirm it checks the quantity and rate, then
- * merges the entry into the cart table (keyed by product) when orderid is "0", or into the
- * order-product table (keyed by order and product) otherwise. An existing line gets the new
+ * stock, each one controlled by preference flags. On confirm it checks the quantity and rate, and
+ * that the quantity, loose quantity and rate are numbers, then merges the entry into the cart
+ * table (keyed by product) when orderid is "0", or into the order-product table (keyed by order
+ * and product) otherwise. Both paths share one merge routine. An existing line gets the new
  * quantities added to the stored ones. The host activity's quantity is then cleared, and on the
  * order path the order total is recomputed by UpdateTotal.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -207,21 +209,32 @@
             public void onClick(View view) {
                 String quantity = dialoguequantityfield.getText().toString().trim();
                 String rate = editTextRate.getText().toString().trim();
-                // Loose quantity is not trimmed. An empty value becomes "0", so it always parses
-                // when it is added to a stored amount.
-                String looseQty = editText_LooseQty.getText().toString();
-
-                if(looseQty == null || looseQty.length() == 0)
+                // Loose quantity is trimmed like the others, and an empty value becomes "0".
+                String looseQty = editText_LooseQty.getText().toString().trim();
+
+                if(looseQty.length() == 0)
                     looseQty = "0";
 
-                // Quantity is checked before rate. An empty rate shows a message and skips saving,
-                // which leaves the dialog open.
+                // Parsed before anything is written: the merge adds these to stored amounts and
+                // UpdateTotal parses the saved rate, so text that is not a number must not be saved.
+                Float quantityValue = parseAmount(quantity);
+                Float looseValue = parseAmount(looseQty);
+                Float rateValue = parseAmount(rate);
+
+                // Quantity is checked before rate. An empty rate or any amount that is not a number
+                // shows a message and skips saving, which leaves the dialog open.
                 if (TextUtils.isEmpty(quantity)) {
                     Toast.makeText(getActivity().getApplicationContext(), "Quantity is nil", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 else if (rate.length() == 0) {
                     Toast.makeText(getActivity().getApplicationContext(), "Rate is empty", Toast.LENGTH_SHORT).show();
+                } else if (quantityValue == null) {
+                    Toast.makeText(getActivity().getApplicationContext(), "Quantity is not a number", Toast.LENGTH_SHORT).show();
+                } else if (looseValue == null) {
+                    Toast.makeText(getActivity().getApplicationContext(), "Loose quantity is not a number", Toast.LENGTH_SHORT).show();
+                } else if (rateValue == null) {
+                    Toast.makeText(getActivity().getApplicationContext(), "Rate is not a number", Toast.LENGTH_SHORT).show();
                 } else {
                     ContentValues values = new ContentValues();
                     String freeitems = freefield.getText().toString().trim();
@@ -243,44 +256,12 @@
                     // The fields set above are written on both paths. On an existing line they
                     // overwrite the stored rate, free items, replacement and expiry.
                     if (orderid.equals("0")) {
-                        String[] projection = {
-                                "prod_id",
-                                "prod_quantity",
-                                "prod_loose_qty"
-                        };
-
                         // Matching on prod_id alone keeps at most one cart line per product.
-                        String selection = "prod_id=?";
-                        String[] args = {productCode};
-
-                        Cursor cartCursor = getActivity().getContentResolver().query(LocalDbProvider.CART_URI, projection, selection, args, null);
-                        cartCursor.moveToFirst();
-
-                        // Right after moveToFirst, isAfterLast is true only when no line exists
-                        // yet.
-                        if (cartCursor.isAfterLast()) {
-                            values.put("prod_quantity", quantity);
-                            values.put("prod_loose_qty", looseQty);
-
-                            getActivity().getContentResolver().insert(LocalDbProvider.CART_URI, values);
-
-                        } else {
-                            String existquantity = cartCursor.getString(cartCursor.getColumnIndexOrThrow("prod_quantity"));
-                            String existloose = cartCursor.getString(cartCursor.getColumnIndexOrThrow("prod_loose_qty"));
-
-                            // Stored and typed values are added as floats, so a stored 2 plus a
-                            // typed 3 saves 5.0. A non-numeric value throws here.
-                            Float totalqty = Float.parseFloat(existquantity) + Float.parseFloat(quantity);
-                            Float totalloose = Float.parseFloat(existloose) + Float.parseFloat(looseQty);
-
-                            values.put("prod_quantity", totalqty);
-                            values.put("prod_loose_qty", totalloose);
-
-                            getActivity().getContentResolver().update(LocalDbProvider.CART_URI, values, selection, args);
-                        }
+                        mergeLine(LocalDbProvider.CART_URI, "prod_loose_qty", "prod_id=?",
+                                new String[]{productCode}, values, quantityValue, looseValue,
+                                quantity, looseQty);
                         // The next step casts the host to ProductMainActivity, so the cart path
                         // works only when the dialog is shown from that activity.
-                        cartCursor.close();
                         ((ProductMainActivity)getActivity()).clearQuantity();
                     }
                     else {
@@ -288,60 +269,82 @@
                         // and an updated line keeps that link.
                         values.put("order_id", orderid);
 
+                        // A new line also stores the product's unit, which UpdateTotal later reads
+                        // for every line, and a merged line has it rewritten along with the sums.
                         // In this table the loose column is named prod_loose, unlike the cart's
                         // prod_loose_qty.
-                        String[] projection = {
-                                "prod_id",
-                                "prod_quantity",
-                                "prod_loose"
-                        };
-
-                        String selection = "order_id=? AND prod_id=?";
-                        String[] args = {orderid, productCode};
-
-                        Cursor orderLineCursor = getActivity().getContentResolver().query(LocalDbProvider.ORDER_PRODUCT_URI, projection, selection, args, null);
-                        orderLineCursor.moveToFirst();
-
-                        // A new line also stores the product's unit, which UpdateTotal later reads
-                        // for every line.
-                        if (orderLineCursor.isAfterLast()) {
-                            values.put("prod_quantity", quantity);
-                            values.put("prod_loose", looseQty);
-                            values.put("prod_unit", unit);
-                            values.put("prod_expiry", expiry);
-
-                            getActivity().getContentResolver().insert(LocalDbProvider.ORDER_PRODUCT_URI, values);
-
-                        } else {
-                            String existquantity = orderLineCursor.getString(orderLineCursor.getColumnIndexOrThrow("prod_quantity"));
-                            String existloose = orderLineCursor.getString(orderLineCursor.getColumnIndexOrThrow("prod_loose"));
-
-                            // Merges as on the cart path; the unit and expiry are rewritten along
-                            // with the sums.
-                            Float totalqty = Float.parseFloat(existquantity) + Float.parseFloat(quantity);
-                            Float totalloose = Float.parseFloat(existloose) + Float.parseFloat(looseQty);
-
-                            values.put("prod_quantity", totalqty);
-                            values.put("prod_loose", totalloose);
-                            values.put("prod_unit", unit);
-                            values.put("prod_expiry", expiry);
-
-                            getActivity().getContentResolver().update(LocalDbProvider.ORDER_PRODUCT_URI, values, selection, args);
-                        }
+                        values.put("prod_unit", unit);
+                        mergeLine(LocalDbProvider.ORDER_PRODUCT_URI, "prod_loose",
+                                "order_id=? AND prod_id=?", new String[]{orderid, productCode},
+                                values, quantityValue, looseValue, quantity, looseQty);
                         // The host is then cast to ProductAddActivity. UpdateTotal runs after the
                         // write so that the new or merged line is counted.
-                        orderLineCursor.close();
                         ((ProductAddActivity)getActivity()).clearQuantity();
                         UpdateTotal(orderid);
                     }
-                    // Reached only after a successful save; an empty quantity or rate returns
-                    // earlier and keeps the dialog open.
+                    // Reached only after a successful save; an empty or non-numeric quantity,
+                    // loose quantity or rate is refused earlier and keeps the dialog open.
                     dismiss();
                 }
             }
         });
         getDialog().setTitle("Add To Cart");
         return rootView;
+    }
+
+    /**
+     * Parses a typed amount. Returns null when the text is not a finite number, so the caller can
+     * show a message instead of saving it.
+     */
+    private Float parseAmount(String text) {
+        try {
+            Float value = Float.parseFloat(text);
+            if (value.isNaN() || value.isInfinite())
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inserts a line into the given table, or adds the typed amounts to the line that matches the
+     * selection. Both tables share prod_quantity; only the loose column name differs. A new line
+     * stores the typed text, while a merged line stores float sums, so a stored 2 plus a typed 3
+     * saves 5.0. A stored value that is not a number still throws.
+     */
+    private void mergeLine(Uri uri, String looseColumn, String selection, String[] args,
+                           ContentValues values, float quantity, float loose,
+                           String quantityText, String looseText) {
+        String[] projection = {
+                "prod_id",
+                "prod_quantity",
+                looseColumn
+        };
+
+        Cursor lineCursor = getActivity().getContentResolver().query(uri, projection, selection, args, null);
+        lineCursor.moveToFirst();
+
+        // Right after moveToFirst, isAfterLast is true only when no line exists yet.
+        if (lineCursor.isAfterLast()) {
+            values.put("prod_quantity", quantityText);
+            values.put(looseColumn, looseText);
+
+            getActivity().getContentResolver().insert(uri, values);
+
+        } else {
+            String existquantity = lineCursor.getString(lineCursor.getColumnIndexOrThrow("prod_quantity"));
+            String existloose = lineCursor.getString(lineCursor.getColumnIndexOrThrow(looseColumn));
+
+            Float totalqty = Float.parseFloat(existquantity) + quantity;
+            Float totalloose = Float.parseFloat(existloose) + loose;
+
+            values.put("prod_quantity", totalqty);
+            values.put(looseColumn, totalloose);
+
+            getActivity().getContentResolver().update(uri, values, selection, args);
+        }
+        lineCursor.close();
     }
 
     /**
